Power-off and re-test are currently not tied to the module's actual power state. Powering off discards the controller that was powered on and switches off a brand-new one, so the caller's callback is no longer attached to the live controller. A re-test after power-off, after a failed power-on or after a timeout exit still reaches the device and can report success. The re-test should be refused whenever the module is not on, and power-off should act on the controller that was powered on. Callers also need a way to ask whether the module is currently powered on.

Today heCheckPowerOn builds a HeCheckController, stores it in the static heCheckOpenApiHelper and calls powerOnCheck with the caller's callback. It returns true whenever that call does not throw. heCheckPowerOff then overwrites heCheckOpenApiHelper with another new HeCheckController and calls powerOffCheck on it. startHeCheck checks only whether heCheckOpenApiHelper is null. Once either power method has run, the field is never null again, so startHeCheck always reaches startCheck.

That gives two concrete faults. First, power-off acts on a controller that never went through powerOnCheck, so whatever that controller holds about the session is not the state of the module that was switched on. The old comment says so: the fresh controller replaces the one that got the power-on callback. Second, the null test cannot tell "never powered on" from "powered off". Take power-on, power-off, then startHeCheck. Today startCheck runs on the fresh controller and, unless it throws, startHeCheck returns true for a module that is off. The same happens after the controller reports STATE_HECHECK_POWERON_FAIL (162) or STATE_HECHECK_TIMEOUT_EXIT (225). Nothing on the API side records either state.

The fix is to track a session in this class. I add a private volatile boolean heCheckPoweredOn, and make heCheckOpenApiHelper volatile so a callback thread sees the current controller. Adding volatile to a public static field is source-compatible, and the field keeps its name and type. startHeCheck then calls startCheck only when the helper is non-null and heCheckPoweredOn is set. Otherwise it returns false, as it already does for the null case. I also drop the stray double semicolon there. A public isHeCheckPoweredOn exposes the flag, because the task asks for a way to query the state and callers have to call it by name.

The flag has to follow what the controller reports, not only what this class calls. I therefore hand powerOnCheck a private wrapper, SessionCallback, instead of the caller's callback. It forwards every onRevState and onRevHeChececkState unchanged to the caller. Before forwarding, it clears the flag on three states: STATE_HECHECK_POWERON_FAIL, STATE_HECHECK_POWEROFF_SUCCESS and STATE_HECHECK_TIMEOUT_EXIT. I leave STATE_HECHECK_TIMEOUT (226) and STATE_HECHECK_POWEROFF_FAULT alone. Their names suggest the module is still up, and a failed power-off should not make the API pretend the module is off. HeCheckController keeps the callback in a static field of type HeCheckApi.HeCheckResultCallback. The wrapper extends that abstract class, so the assignment still compiles.

I considered taking a lock around the whole power-on and power-off calls. I reject it because powerOnCheck and powerOffCheck may block, and the controller probably delivers states from another thread. If the wrapper had to take the same lock while powerOnCheck held it and waited for that state, the two would deadlock. Instead the lock on HeCheckApi.class is held only for the few lines that swap the controller and set or clear the flag, never across a device call.

Ordering inside heCheckPowerOn matters. If I set the flag only after powerOnCheck returns, a POWERON_FAIL that arrives while powerOnCheck is still running would clear the flag, and then it would be set again. So, under the lock, power-on stores the new controller and sets the flag before the call. A failure reported during the call then sticks. If powerOnCheck throws, the catch still prints the trace and returns false as before, and also clears the flag. The return value stays "returned without throwing", so the existing comment about that stays true.

A late state from an earlier session must not switch off a newer one. Picture power-on A, then power-on B, and after that A's controller reports a timeout exit. Each SessionCallback therefore remembers its own controller. The static synchronized markPoweredOff clears the flag only when heCheckOpenApiHelper is still that same controller. Power-off and the exception path in power-on use the same helper.

heCheckPowerOff now reuses heCheckOpenApiHelper and creates a controller only when the field is null. A caller that powers off without ever powering on still gets what it gets today: a fresh controller and its powerOffCheck result. Exceptions from powerOffCheck still propagate, as the old comment says, and in that case the flag is left as it was. On a true result the flag is cleared through markPoweredOff. On a false result the module may still be on, so the flag stays set and a re-test remains possible. When the wrapper also sees POWEROFF_SUCCESS, the flag is cleared twice, which does no harm.

The caller will notice two differences. startHeCheck now returns false after power-off, after a reported power-on failure or timeout exit, and after a power-on that threw. Before, it returned true in all of these cases once the helper was non-null. Power-off also now acts on the powered-on controller instead of a new one. There is one quieter difference: a caller that passes a null callback used to hand null to the controller. Now the controller gets the wrapper, which simply drops what it would forward. That is probably safer than whatever the controller did with null before.

To check with values: power-on succeeds, then the controller calls onRevState(225, ...). The wrapper clears the flag and forwards 225 to the caller. isHeCheckPoweredOn returns false, and startHeCheck returns false without touching the device. Today it would call startCheck and return true. In a second case, power-on succeeds and startHeCheck is called right away. The helper is the powered-on controller and the flag is set, so startCheck runs and the result is true, exactly as now.

The class-level comment described power-off as creating a new controller and startHeCheck as failing only when no controller exists. Both are now false, so I rewrite it to describe the session span and the query. I also replace the comment above the null test in startHeCheck and the comment above powerOffCheck. The new comments say that power-off acts on the powered-on controller and that its exceptions leave the state unchanged.

Tests should cover these cases. startHeCheck returns false after a successful power-off, after each of states 162, 163 and 225 reach the wrapper, and when powerOnCheck throws. It must stay true after a successful power-on and after STATE_HECHECK_TIMEOUT or STATE_HECHECK_POWEROFF_FAULT. A state from a replaced controller must leave the new session's flag alone. Power-off must call powerOffCheck on the same instance that received powerOnCheck. Every state and record list must still reach the caller's callback unchanged and in the same order.

@@ -1,9 +1,11 @@
 /*
- * Drives a check module through HeCheckController. heCheckPowerOn and heCheckPowerOff each create
- * a new controller and store it in the static heCheckOpenApiHelper before powering on or off.
- * startHeCheck reuses whichever controller was stored last and returns false when none exists yet.
- * The caller receives states and record lists through HeCheckResultCallback, which power-on hands
- * to the controller.
+ * Drives a check module through HeCheckController. heCheckPowerOn creates a new controller, stores
+ * it in the static heCheckOpenApiHelper and hands it a callback that forwards every state and
+ * record list to the caller's HeCheckResultCallback. heCheckPowerOff powers off that same
+ * controller, creating one only when none exists yet. The module counts as powered on from a
+ * power-on call that does not throw until it is powered off, or until the controller reports a
+ * power-on failure or a timeout exit; startHeCheck returns false outside that span and
+ * isHeCheckPoweredOn reports the same state.
  */
 package com.ralvivan.support.openapi;
 
@@ -30,19 +32,29 @@
     public static final int STATE_HECHECK_TIMEOUT_EXIT = 225;
 
     /// HeCheck操作对象
-    public static PonNotifier heCheckOpenApiHelper;
+    public static volatile PonNotifier heCheckOpenApiHelper;
+
+    /// 模块是否处于上电状态
+    private static volatile boolean heCheckPoweredOn = false;
 
     /// HECheck打开模块
     public static boolean heCheckPowerOn(final HeCheckResultCallback callback) throws InterruptedException {
         boolean result = false;
-        heCheckOpenApiHelper = new HeCheckController();
+        HeCheckController controller = new HeCheckController();
+        synchronized (HeCheckApi.class) {
+            heCheckOpenApiHelper = controller;
+            // Marked as on before the call, so a failure state reported by the controller while
+            // powerOnCheck is still running is not overwritten afterwards.
+            heCheckPoweredOn = true;
+        }
         try {
-            ((HeCheckController) heCheckOpenApiHelper).powerOnCheck(callback);
+            controller.powerOnCheck(new SessionCallback(controller, callback));
             // true means powerOnCheck returned without throwing; any exception is printed and
             // gives false.
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
+            markPoweredOff(controller);
         }
 
         return result;
@@ -50,10 +62,20 @@
 
     public static boolean heCheckPowerOff() throws InterruptedException {
         boolean result = false;
-        // A fresh controller replaces the one that got the power-on callback, so a later
-        // startHeCheck runs on this one; unlike power-on, exceptions from powerOffCheck propagate.
-        heCheckOpenApiHelper = new HeCheckController();
-        result = ((HeCheckController) heCheckOpenApiHelper).powerOffCheck();
+        HeCheckController controller;
+        synchronized (HeCheckApi.class) {
+            // The controller that was powered on is the one powered off, so its callback keeps
+            // receiving the power-off states; a fresh one is created only when none exists yet.
+            if (heCheckOpenApiHelper == null) {
+                heCheckOpenApiHelper = new HeCheckController();
+            }
+            controller = (HeCheckController) heCheckOpenApiHelper;
+        }
+        // Unlike power-on, exceptions from powerOffCheck propagate and leave the state unchanged.
+        result = controller.powerOffCheck();
+        if (result) {
+            markPoweredOff(controller);
+        }
         return result;
     }
 
@@ -67,9 +89,11 @@
 
         boolean result = true;
         try {
-            // null means neither power method has run yet.
-            if (heCheckOpenApiHelper != null) {
-                ((HeCheckController) heCheckOpenApiHelper).startCheck();;
+            PonNotifier helper = heCheckOpenApiHelper;
+            // false when no power-on has succeeded, or the module has since been powered off,
+            // failed to power on or exited on timeout.
+            if (helper != null && heCheckPoweredOn) {
+                ((HeCheckController) helper).startCheck();
             } else {
                 result = false;
             }
@@ -80,6 +104,22 @@
         return result;
     }
 
+    /**
+     * 模块是否处于上电状态
+     *
+     * @return true：最近一次上电未抛异常，且之后未下电、未上电失败、未超时退出
+     */
+    public static boolean isHeCheckPoweredOn() {
+        return heCheckPoweredOn;
+    }
+
+    /// 仅当controller仍是当前操作对象时才记为下电，旧会话的迟到状态不影响新会话
+    private static synchronized void markPoweredOff(HeCheckController controller) {
+        if (heCheckOpenApiHelper == controller) {
+            heCheckPoweredOn = false;
+        }
+    }
+
     // ////////////////////////////////////交互回调函数/////////////////////////////////////////////////////////////////
     /**
      * HeCheck结果回调函数
@@ -92,6 +132,38 @@
         public abstract void onRevState(int state, String message);
 
         public abstract void onRevHeChececkState(List<HeCheckInfoBean> lists);
+    }
+
+    /**
+     * Forwards every state and record list to the caller's callback and keeps the power state in
+     * step with what the controller it belongs to reports.
+     */
+    private static class SessionCallback extends HeCheckResultCallback {
+        private final HeCheckController controller;
+        private final HeCheckResultCallback delegate;
+
+        SessionCallback(HeCheckController controller, HeCheckResultCallback delegate) {
+            this.controller = controller;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onRevState(int state, String message) {
+            if (state == STATE_HECHECK_POWERON_FAIL || state == STATE_HECHECK_POWEROFF_SUCCESS
+                    || state == STATE_HECHECK_TIMEOUT_EXIT) {
+                markPoweredOff(controller);
+            }
+            if (delegate != null) {
+                delegate.onRevState(state, message);
+            }
+        }
+
+        @Override
+        public void onRevHeChececkState(List<HeCheckInfoBean> lists) {
+            if (delegate != null) {
+                delegate.onRevHeChececkState(lists);
+            }
+        }
     }
 
     static public class HeCheckInfoBean {
